Every endpoint in `ChatbotPrivateService` spells out the same long customer chat path, and each method repeats the name of the customer id placeholder a second time for its argument. The explanation of how these paths resolve sits on a single method although it holds for all of them. A slip in one copy compiles cleanly and only shows up when that call runs. The shared part of the paths and the placeholder name should each be stated once, with the explanation beside them. Requests sent to the server and the method signatures must stay exactly as they are.

`ChatbotPrivateService` declares six calls, and each annotation carries its complete path as a literal. All six begin with `/cb/private/customers/{customerId}/chat`, and three of them continue with `/close`. Each method also repeats the string `customerId` in its `@Path` annotation. The common root is therefore written six times and the placeholder name twelve times, while the part that tells one endpoint from another sits at the far end of a long string.

The repetition matters because nothing at compile time ties these strings together. Retrofit matches a `@Path` name against the placeholder in the path by text, and by default it parses a method only when that method is first called. If someone mistypes the placeholder in the path of `putChatExecute`, the project still builds, and the first attempt to start a chat throws an `IllegalArgumentException`. A typo in a fixed segment such as `customers` is quieter still, because the request goes out to a path the server probably does not know.

The documentation has a related problem. The KDoc on `getChatCloseFeedbackPrepare` says that paths begin with "/" and so resolve from the host root, and that the `customerId` value is URL-encoded. Both statements hold for all six methods, yet a reader who opens `postChatVerify` finds only a remark about its response data. Once the root has its own declaration, that explanation belongs there.

I introduce three private constants above the interface. `CUSTOMER_ID` holds the placeholder name, `CHAT_PATH` holds the common root and builds its placeholder from `CUSTOMER_ID`, and `CHAT_CLOSE_PATH` adds `/close` for the three closing endpoints. Annotation arguments must be compile-time constants, and a Kotlin `const val` made from a string template over other constants qualifies. The compiler folds the templates, so Retrofit reads complete strings from the annotations just as it does today. I stop at `/close`: a further constant for the two feedback endpoints would save one short segment and give the reader another name to look up.

Moving the root into the base URL would also shorten the annotations, but it would change behaviour. These paths start with "/", so they discard any path segment in the base URL, and relative paths would keep it. That would make the result depend on how the Retrofit instance is configured, which is not a decision for this interface. A companion object would also work, but the constants are an implementation detail of the declarations, and private top-level values keep them out of the interface that callers see.

A concrete call shows that the request does not move. For `getChatMessagesRetrieve("42")`, the present literal gives `/cb/private/customers/42/chat/messages/retrieve`. Under the new declaration, `CHAT_PATH` expands to `/cb/private/customers/{customerId}/chat`, the annotation appends `/messages/retrieve`, and Retrofit fills in the same path. For `putChatCloseFeedbackExecute` with an id of `a/b`, both forms give `/cb/private/customers/a%2Fb/chat/close/feedback/execute`, because `@Path` keeps its default encoding.

The one detail in the template that needs care is the braces. In `{$CUSTOMER_ID}` the dollar sign comes after the opening brace, so Kotlin treats both braces as literal text and substitutes only the name, which yields `{customerId}`. Writing `${CUSTOMER_ID}` instead would consume the braces and leave the bare word `customerId` in the path. Retrofit would then find no placeholder and reject every method when it is first parsed. The comment on `CUSTOMER_ID` says that the path and the arguments must agree on this text.

Callers need no change. `ChatbotRepository` calls all six methods with `customerId` first and the request body second where there is one, and the function names, parameter names, parameter types and return types all stay. HTTP verbs stay with their methods too. The cost is that a search for a complete path no longer lands on its method, so the interface gets a short KDoc that says which constants the paths build on. I think that is a fair trade for a root that can no longer differ between endpoints.

A test should pin down the six complete paths as plain literals, without reusing the constants, since otherwise a wrong root would agree with itself. Reading the `GET`, `POST` and `PUT` annotation values by reflection is enough for the strings. A stronger version builds the service against a local mock server, calls each method once, and compares the verb and the recorded path. That version also proves that every `@Path` argument matches its placeholder. One id containing a slash would cover the encoding.

@@ -27,28 +27,46 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Name of the path parameter that carries the customer id. The placeholder in CHAT_PATH and the
+ * Path annotation of every call must agree on this text, so both take it from here.
+ */
+private const val CUSTOMER_ID = "customerId"
+
+/**
+ * Root of all chat endpoints of one customer. It begins with "/", so Retrofit resolves the
+ * endpoints from the host root and drops any path segment in the base URL. The customer id value
+ * is URL-encoded into the path.
+ */
+private const val CHAT_PATH = "/cb/private/customers/{$CUSTOMER_ID}/chat"
+
+/**
+ * Root of the endpoints that close a chat and handle its closing feedback.
+ */
+private const val CHAT_CLOSE_PATH = "$CHAT_PATH/close"
+
+/**
+ * Each endpoint path builds on CHAT_PATH or CHAT_CLOSE_PATH, so an annotation spells out only
+ * the part that is specific to its call.
+ */
 interface ChatbotPrivateService {
 
-    /**
-     * Paths begin with "/", so Retrofit resolves them from the host root and drops any path
-     * segment in the base URL. The customerId value is URL-encoded into the path.
-     */
-    @GET("/cb/private/customers/{customerId}/chat/close/feedback/prepare")
+    @GET("$CHAT_CLOSE_PATH/feedback/prepare")
     suspend fun getChatCloseFeedbackPrepare(
-        @Path("customerId") customerId: String
+        @Path(CUSTOMER_ID) customerId: String
     ): NetworkResponse<ChatCloseFeedbackPrepareDTO, BaseApiErrorResponse>
 
-    @GET("/cb/private/customers/{customerId}/chat/messages/retrieve")
+    @GET("$CHAT_PATH/messages/retrieve")
     suspend fun getChatMessagesRetrieve(
-        @Path("customerId") customerId: String
+        @Path(CUSTOMER_ID) customerId: String
     ): NetworkResponse<ChatMessagesRetrieveDTO, BaseApiErrorResponse>
 
     /**
      * The response data reports availability, queue and agent state for this customer.
      */
-    @POST("/cb/private/customers/{customerId}/chat/verify")
+    @POST("$CHAT_PATH/verify")
     suspend fun postChatVerify(
-        @Path("customerId") customerId: String,
+        @Path(CUSTOMER_ID) customerId: String,
         @Body body: ChatVerifyRequest
     ): NetworkResponse<ChatVerifyDTO, BaseApiErrorResponse>
 
@@ -57,24 +75,24 @@
      * ChatCloseExecuteDTO.Data has no fields, so success is read only from the shared base
      * response parts.
      */
-    @PUT("/cb/private/customers/{customerId}/chat/close/execute")
+    @PUT("$CHAT_CLOSE_PATH/execute")
     suspend fun putChatCloseExecute(
-        @Path("customerId") customerId: String,
+        @Path(CUSTOMER_ID) customerId: String,
         @Body body: ChatCloseExecuteRequest
     ): NetworkResponse<ChatCloseExecuteDTO, BaseApiErrorResponse>
 
-    @PUT("/cb/private/customers/{customerId}/chat/close/feedback/execute")
+    @PUT("$CHAT_CLOSE_PATH/feedback/execute")
     suspend fun putChatCloseFeedbackExecute(
-        @Path("customerId") customerId: String,
+        @Path(CUSTOMER_ID) customerId: String,
         @Body body: ChatCloseFeedbackExecuteRequest
     ): NetworkResponse<ChatCloseFeedbackExecuteDTO, BaseApiErrorResponse>
 
     /**
      * On success the data holds the participantId assigned to this chat.
      */
-    @PUT("/cb/private/customers/{customerId}/chat/execute")
+    @PUT("$CHAT_PATH/execute")
     suspend fun putChatExecute(
-        @Path("customerId") customerId: String,
+        @Path(CUSTOMER_ID) customerId: String,
         @Body body: ChatExecuteRequest
     ): NetworkResponse<ChatExecuteDTO, BaseApiErrorResponse>
 }
